The test for refusing an unknown right product promises that the comparison is left as it was, but it only checks the toast and the tab count. If a refused choice still overwrote the right product's label, or cleared or changed the right side of the comparison rows, the test would pass. The refusal should be shown to leave both the label and the rows untouched.

Today unknownRightProductIsRefused opens the comparison with product 2001 on the left. It clicks llRightChange and answers the search screen with only pbId 999. After settling, it asserts that the toast reads "产品不存在或已下架" and that tabLayout still has two tabs. Its Javadoc says the screen "leaves the comparison as it was". The tab count is only one small part of that state. The visible parts of a comparison are the right product's name in tvRightProduct and the tv_right_name column of each row in recycleProduct, and neither is read. A handler could toast the error and then set the label to an empty or stale name, or rebuild the rows with a blank right side. Either mistake would leave two tabs, so the current checks would still pass.

I will not assert fixed values for the untouched state. I do not know what the screen shows on the right before any choice is made, and a literal like "请选择产品" would be a guess. Instead the test records the label text and the right column of every row right after openComparison, before the click. After the refusal has settled it compares the same readings against that record. This works whatever the initial placeholder is, and it directly states "as it was".

Reading the rows needs the same manual measure and layout the chosen-product test does (measure(0, 0), then layout to 1000 by 4000). I am putting that into a small static helper placed just before the refused test. The helper walks every adapter position and reads tv_right_name from each holder. A missing holder, or a row type without that view, such as a group header, reads as null instead of throwing. That keeps the helper safe to call before any right product is chosen. The list it returns compares by element with assertEquals, so a single changed cell fails with both lists in the message. The helper returns a List, so java.util.List and java.util.ArrayList have to be imported. The adapter is probably already attached once the left product has loaded, because the two tabs come from that load. That still has to hold for getItemCount to be safe before the choice.

Take a refusal that wrongly set the label to the empty string. Under the present lines the toast matches, the tab count is 2, and the test passes. Under the new lines rightBefore holds the original label, the later reading is "", and the assertion fails. Now take a refusal that cleared the rows' right sides. The present test again passes. The new one compares the list captured before, for example with null for a header row and some text for a term row, against a list with that text gone, and it fails. A correct refusal yields identical readings and passes as before.

The existing checks on the toast and the tab count stay exactly as they are. The chosen-product test is not touched, and its literal expectations for row 1 remain its own.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Comparison and rankings, against the API server stand-in. */
 public class ProductCompareRankTest extends AppTestBase {
@@ -91,11 +94,28 @@
         assertTrue(activity.listData.get(1).isChecked);
     }
 
+    /** Reads the right column of every comparison row, laying the rows out first; rows without one read as null. */
+    private static List<String> rightColumn(ProductComparisonActivity activity) {
+        RecyclerView rows = activity.viewBinding.recycleProduct;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            TextView right = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_right_name);
+            texts.add(right == null ? null : right.getText().toString());
+        }
+        return texts;
+    }
+
     /** An unknown right product leaves the comparison as it was and says why. */
     @Test
     public void unknownRightProductIsRefused() {
         signIn("13800000001");
         ProductComparisonActivity activity = openComparison();
+        // What the comparison shows before the choice, to be compared after the refusal.
+        String rightBefore = activity.viewBinding.tvRightProduct.getText().toString();
+        List<String> rowsBefore = rightColumn(activity);
         activity.viewBinding.llRightChange.performClick();
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Only pbId is returned, and 999 is unknown to the server, so a toast is shown and the
@@ -104,6 +124,9 @@
         settle();
         assertEquals("产品不存在或已下架", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.viewBinding.tabLayout.getTabCount());
+        // Neither the right product label nor any row's right column is changed by the refusal.
+        assertEquals(rightBefore, activity.viewBinding.tvRightProduct.getText().toString());
+        assertEquals(rowsBefore, rightColumn(activity));
     }
 
     /** The rank list loads, and a rank opens its detail with that rank's products. */
